When the mine screen's user details come back empty, or come back without a user record, the loading mask disappears and nothing else tells the user that anything went wrong. Tapping the profile before any user is available opens the info screen with no user in it. Please have the screen show a short message in each of these cases, and do not open the info screen without a user. Employee data must still be initialized when only the user record is missing. The background message must not pop up while the user is looking at something else.

The success callback for user details hides the mask and then does all its work inside a check that the map is not null. There is no other branch, so a null map ends the method without a word. From the user's side the spinner goes away and the page stays as it was, which looks just like a load that worked. That is the main gap: a failed outcome is treated as a quiet success.

The second case is subtler. A map can arrive with no "userInfo" entry. The filter only returns for a non-null record whose userId differs from the logged-in one, so the null record passes through, nothing is stored for it, and employee data is initialized anyway. I think carrying on is right, because the employee part may still be useful. What is missing is any hint that the user part did not arrive and that older values may still be in use.

The third case sits on the way out to the info screen. The tap handler checks only that the activity exists, then puts u into the bundle under "user" and starts the activity. If u is null, the bundle simply carries null and the info screen opens with nobody to show. Probably this happens when someone taps before the details have loaded. What the info screen does with a null user still has to be checked, but stopping here with a clear message beats leaving the next screen to cope.

I want three separate texts rather than one generic failure line, because the situations call for different expectations: nothing was received, the data is incomplete, or it is not ready yet. They can be constants in the class, in Chinese, since the comments for the list row are already in that language. String resources would be the tidier home, but that means touching files beyond this one. A platform Toast is enough; a dialog would demand a tap for something the user can only retry.

The existing comment on the userId filter matters here: details asked for by another screen reach this callback too. A null map carries no user id, so I cannot tell whose request it answers. If I showed the message every time, this fragment could complain on top of an unrelated screen. So the message should appear only while the fragment is resumed and visible. Resumed rules out another activity being in front, and visible rules out a hidden tab. The visible check also implies the fragment is added, so getActivity is safe to hand to the Toast. MainActivity keeps this fragment in an array of tabs; if it switches them in some way other than show and hide, that condition deserves a second look.

Take concrete inputs. With a null map, the present code hides the mask and returns; the new code hides the mask, shows that no user details were received, and returns. With a map holding only an "employee" list, the present code stores nothing and initializes the employees; the new code does the same and also says the details are incomplete. If the logged-in id is 7 and the record's userId is 9, both versions return right after the filter, with no message, since that is a normal answer to someone else's question.

Turning the null check into an early return lets the normal path read straight down, and the order of the remaining steps stays: filter, store, then initialize. The message for a missing record has to come after the filter and must not return, otherwise the employee data would be lost. The comment describing the null record also has to mention the message. A null "employee" value is still passed along exactly as it is today.

A test should pin down that a null map shows the message and does not reach employee initialization, that a map without a user record does both, and that another user's record does neither. It should also check that a tap with no user starts no activity, while a tap with one still starts the info screen with the same "user" extra. Finally, a null map delivered while the fragment is hidden or paused should clear the mask and show nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorlaria.R;
 import com.dorlaria.app.VPClient;
@@ -31,6 +32,11 @@
 
     // 扩展列表项：问答中心
     protected LinearLayout extQuestionLayout;
+
+    // 用户资料缺失时的提示文案
+    private static final String MSG_DETAIL_EMPTY = "未获取到用户资料，请稍后重试";
+    private static final String MSG_DETAIL_NO_USER = "用户资料不完整，部分信息可能不是最新";
+    private static final String MSG_USER_NOT_READY = "用户资料尚未加载完成，请稍后再试";
 
     @Nullable
     @Override
@@ -67,6 +73,11 @@
     protected void toMineInfoActivity() {
         // When the fragment is detached, getActivity is null and nothing is started.
         if (getActivity() != null) {
+            // The info screen needs a user to show, so without one the tap only gets a message.
+            if (u == null) {
+                showUserInfoError(MSG_USER_NOT_READY);
+                return;
+            }
             Intent intent = new Intent(getActivity(), FuHaiMineInfoActivity.class);
             Bundle bundle = new Bundle();
             // u is the inherited user object, passed serialized under the key "user". The result
@@ -81,14 +92,28 @@
     public void getUserDetailSuccess(HashMap<String, Object> valueMap) {
         // The mask is hidden first, so it also disappears when the map is null.
         hideMask();
-        if (valueMap != null) {
-            MpUsers mpUsers = (MpUsers) valueMap.get("userInfo");
-            // A null user record is not filtered here. It passes on, saveUserInfoPlugin skips it,
-            // and employee data is still initialized.
-            if (mpUsers != null && mpUsers.userId != VPClient.getUserId()) return; // another user's detail, asked by another screen
-            saveUserInfoPlugin(mpUsers);
-            List<MpEmployeePositionV> emplList = (List<MpEmployeePositionV>) valueMap.get("employee");
-            initEmployeeData(emplList);
+        if (valueMap == null) {
+            showUserInfoError(MSG_DETAIL_EMPTY);
+            return;
+        }
+        MpUsers mpUsers = (MpUsers) valueMap.get("userInfo");
+        if (mpUsers != null && mpUsers.userId != VPClient.getUserId()) return; // another user's detail, asked by another screen
+        // A null user record is reported but does not stop here. saveUserInfoPlugin skips it, and
+        // employee data is still initialized.
+        if (mpUsers == null) {
+            showUserInfoError(MSG_DETAIL_NO_USER);
+        }
+        saveUserInfoPlugin(mpUsers);
+        List<MpEmployeePositionV> emplList = (List<MpEmployeePositionV>) valueMap.get("employee");
+        initEmployeeData(emplList);
+    }
+
+    /** 用户资料缺失时提示用户 */
+    private void showUserInfoError(String message) {
+        // Details asked by other screens arrive here too, so the message is only shown while the
+        // user is looking at this one. A visible fragment is attached, so getActivity is not null.
+        if (isResumed() && isVisible()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
